Permission requests made through PermissionUtil leave no trace in logcat. When a request fails, onFailure carries no detail, so nobody can tell which permissions were denied, whether some of them were granted, or whether the explanation step was reached. The granted and denied lists arrive with the result and are ignored.

Please make each request traceable in the log: what was asked for and by which activity, when the user is asked to reconsider, and how it ended, with permission names that are easy to read. Failures should stand out from successes. Callbacks, dialog texts and the way callers make requests must stay as they are.

PermissionUtil wraps PermissionX and reduces every request to one of two callbacks. In onPermissionResult, allGranted alone picks between onSuccess.invoke() and onFailure.invoke(). The grantedList and deniedList parameters are passed in, but the KDoc says outright that they are unused. The existing comment also admits that a partial grant counts as failure and that onFailure is not told which permissions were denied. The information needed for a diagnosis is therefore present at that point, and it is dropped.

The same silence covers the rest of the flow. requestPermissions starts the PermissionX chain without recording what was asked for, and showRationale opens the reason dialog without a record either. If a feature behind a permission does not work, logcat cannot separate a request that never started from one that stopped at the explanation or one that ended in a denial.

One alternative is to hand the denied list to onFailure. That would be useful to callers, but onFailure is a NoArgFunction<Unit>, so its type would have to change, and ToolWallPaperDetailFragment already calls PermissionUtil.requestPermissions. The need here is diagnosis, and a log satisfies it without touching the public parameters. I use android.util.Log directly, because it belongs to the platform and needs no setup.

Three moments deserve a message: the start of the request, the explanation and the outcome. Start and explanation are routine, so they go out at debug level. A full grant is logged at info level and a failure at warning level, which lets someone filter for failures alone. All messages share the tag PermissionUtil. Each one begins with the simple class name of the activity, because requests from different screens would otherwise look alike. I compute that name once in requestPermissions and pass the string to the two private functions, so the callbacks do not need to hold the activity just for logging.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO from an activity called EditorActivity, where the user allows the first and refuses the second. Today allGranted is false, onFailure runs, and this class writes nothing to the log. With the change, the log first has "EditorActivity: requesting CAMERA, RECORD_AUDIO". The outcome then reads "EditorActivity: request failed, denied: RECORD_AUDIO; granted: CAMERA" as a warning, and onFailure runs exactly as before. If both are allowed, the outcome is "EditorActivity: all permissions granted: CAMERA, RECORD_AUDIO" at info level, followed by onSuccess.

The names are shortened by removing only the prefix "android.permission.". Cutting everything up to the last dot would be shorter still, but two permissions declared by different packages could then print the same text. With the prefix rule, a permission such as com.example.permission.SYNC keeps its full name. An empty list prints as "none", so a failure where nothing was granted ends in "granted: none" instead of an ambiguous blank. A request with an empty permissionList also shows up plainly as "requesting none", which points to a mistake at the calling side.

Order matters in two places. The outcome is logged before the callback is invoked, so the message is still there if onSuccess or onFailure throws. The explanation is logged just before showRequestReasonDialog, so its wording says that the reason is being explained and does not claim that the user has answered. The text is built immediately from each list, so later changes to those mutable lists cannot alter a message. Only permission names and an activity class name are written, so no user data reaches the log.

Some comments have to follow the code. The KDoc for grantedList and deniedList in onPermissionResult must stop calling them unused, and both private functions need a description of the new host parameter. The remark about onFailure stays true, and I extend it to say that both lists are logged before the callback runs.

A test should pin down that a partial grant calls onFailure once, never calls onSuccess, and writes a warning naming the denied and the granted permission. It should also cover a full grant, an empty granted list printed as "none", and a permission outside the system prefix keeping its full name. A plain JVM test probably needs android.util.Log stubbed, since the platform class is not implemented there.

@@ -1,4 +1,6 @@
 package com.common.setting.uitls
+
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -10,27 +12,55 @@
 /// 负责处理应用中的权限请求，并通知结果
 object PermissionUtil {
 
+    /// 日志标签，用于在 logcat 中过滤权限请求相关的日志
+    private const val TAG = "PermissionUtil"
+
+    /// Android 系统权限名的公共前缀，写日志时省略
+    private const val SYSTEM_PERMISSION_PREFIX = "android.permission."
+
+    /**
+     * 将权限列表转换为便于阅读的日志文本。
+     *
+     * 省略系统权限的公共前缀，其他权限保留完整名称；列表为空时返回 "none"。
+     *
+     * @param permissions 需要描述的权限列表。
+     * @return 以逗号分隔的权限名称。
+     */
+    private fun describe(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.joinToString { it.removePrefix(SYSTEM_PERMISSION_PREFIX) }
+    }
+
     /**
      * 处理权限请求结果回调的私有函数。
      *
      * @param onSuccess 当所有所需权限均被授予时执行的回调函数。
      * @param onFailure 当权限请求失败时执行的回调函数。
      * @param allGranted 指示是否所有所需权限已被授予的布尔值。
-     * @param grantedList 已被授予的权限列表，本参数在此函数中未使用。
-     * @param deniedList 被拒绝的权限列表，本参数在此函数中未使用。
+     * @param grantedList 已被授予的权限列表，仅用于记录日志。
+     * @param deniedList 被拒绝的权限列表，仅用于记录日志。
+     * @param host 发起请求的 Activity 类名，仅用于记录日志。
      */
     private fun onPermissionResult(
         onSuccess: NoArgFunction<Unit>,
         onFailure: NoArgFunction<Unit>,
         allGranted: Boolean,
         grantedList: MutableList<String>,
-        deniedList: MutableList<String>
+        deniedList: MutableList<String>,
+        host: String
     ) {
         // Only allGranted decides the outcome. A partial grant counts as failure, and onFailure is
-        // not told which permissions were denied.
+        // not told which permissions were denied, so both lists are logged before the callback runs.
         if (allGranted) {
+            Log.i(TAG, "$host: all permissions granted: ${describe(grantedList)}")
             onSuccess.invoke()
         } else {
+            Log.w(
+                TAG,
+                "$host: request failed, denied: ${describe(deniedList)}; granted: ${describe(grantedList)}"
+            )
             onFailure.invoke()
         }
     }
@@ -41,8 +71,10 @@
      *
      * @param scope 控制对话框显示的范围和行为的请求作用域。
      * @param deniedList 用户拒绝授权的权限列表。
+     * @param host 发起请求的 Activity 类名，仅用于记录日志。
      */
-    private fun showRationale(scope: ExplainScope, deniedList: MutableList<String>) {
+    private fun showRationale(scope: ExplainScope, deniedList: MutableList<String>, host: String) {
+        Log.d(TAG, "$host: explaining why permissions are needed: ${describe(deniedList)}")
         // 显示对话框，提示用户授权以正常使用应用，并提供“去授权”和“取消”按钮选项
         scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "去授权", "取消")
     }
@@ -61,16 +93,20 @@
         onSuccess: NoArgFunction<Unit>,
         onFailure: NoArgFunction<Unit>
     ) {
+        // host starts every log message of this request, so requests from different screens can be told apart.
+        val host = activity.javaClass.simpleName
+        Log.d(TAG, "$host: requesting ${describe(permissionList)}")
+
         // Each call builds a new request for the given activity. The onExplainRequestReason callback receives a scope
         // and the denied list and hands them to showRationale. request reports the outcome to
         // onPermissionResult.
         PermissionX.init(activity)
             .permissions(permissionList)
             .onExplainRequestReason { scope, deniedList ->
-                showRationale(scope, deniedList)
+                showRationale(scope, deniedList, host)
             }
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(onSuccess, onFailure, allGranted, grantedList, deniedList)
+                onPermissionResult(onSuccess, onFailure, allGranted, grantedList, deniedList, host)
             }
     }
 }
